When one of the side panel test's checks fails, the report says little more than two bare numbers. A failure such as expected:<458> but was:<480> does not say which step failed, how wide the panel was, or what the display density was. Visibility failures show raw codes like 8 and 0. A failed entry check does not name the entry. I want every check in this test to say what it expected at that step and what state the panel was in, without loosening any check.

The test drives the panel through a sequence of steps: a tap on the tab, a press, a drag to a third of the width, and a drag back. After each step it reads the body's left margin through bodyMargin and compares it with the panel width, with 15 dp pulled in, or with 80 dp open. Every one of these comparisons uses the two-argument assertEquals. The expected values are all derived from width and density, so a bare "expected X but was Y" cannot be read without redoing the arithmetic, and it does not even say which of the three comparisons against width failed. The same applies to the visibility checks and to the isFinishing check inside the loop over entries.

For example, take width 480 and density 1.5. The press step expects 480 - (int) 22.5 = 458. If the press does nothing, today's report is "expected:<458> but was:<480>". With a message, the same failure reads "press on the tab should pull the body in by 15 dp (panel 480xH, body margin 480, density 1.5)". That names the step and gives the inputs the expected value came from. For the open step at the same width, the message names the release point x=160 and the 80 dp target, which is 120 px. A failure then shows whether the panel stayed where the finger stopped or never moved at all.

I use the message overloads of assertEquals and assertNull, because they are already in the JUnit class the file imports from, so no import changes. The comparisons keep the same expected and actual values, so no check becomes weaker. For the boolean isFinishing check, assertEquals(String, Object, Object) applies through boxing, exactly as the current two-argument form does. It therefore stays the same check with a message attached. I could switch to assertFalse, but that needs a new import and a different assertion for no diagnostic gain.

Two small private helpers keep the messages consistent. The first, state, takes a step description and the panel. It appends the panel's width and height, the current body margin from the existing bodyMargin, and the display density taken from the panel's resources. The second, visibility, turns a view's visibility into GONE, INVISIBLE or VISIBLE, and falls back to the raw number for anything else. That way the Radar and badge messages say which state the view was really in, not just an integer. Both helpers only read getters and layout params, so building a message changes nothing in the panel's state. bodyMargin already reads the same params the assertion then compares.

One subtlety is that the message string is built before assertEquals runs, and it reads the margin at that moment. The actual value is read right afterwards, with no touch or idle in between. The margin in the message therefore matches the compared value, and the message cannot describe a different state than the one that failed.

For the Radar check, I pull the view into a local so it can be described in the message and compared, without looking it up twice. In the loop, the message names entries[i] and the screen class's simple name. A failure then points at "Profile" or "Invite" directly, not at an unnamed iteration. The second badge message names the flag being set and the controller call. The final assertNull states that the fixed id 101010101 should have left the host content after ValvobexController.remove.

I leave the test's sequence, its touch coordinates, its idle counts and its expected values as they are. Only the failure text changes. The comment above bodyMargin stays true. The new helpers get their own short comments in the file's style. The step comments above each assertion stay accurate, because the messages repeat their intent rather than change it.

A passing run behaves exactly as it does today. What this should pin down is that every assertion in the method now carries a message. Each message identifies its step, or its entry in the loop. The layout messages include width, height, margin and density, and the visibility messages use readable names. Then any future failure in this panel test can be diagnosed from the report alone.

@@ -36,6 +36,29 @@
 		return ((RelativeLayout.LayoutParams) panel.findViewById(id("id/valvobexPanelBody")).getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Describes a step together with the panel's size, the body's margin and the display density,
+	 * so that a failing margin check says where the tap or drag left the panel.
+	 */
+	private static String state(String step, ValvobexPanel panel) {
+		return step + " (panel " + panel.getWidth() + "x" + panel.getHeight() + ", body margin "
+				+ bodyMargin(panel) + ", density " + panel.getResources().getDisplayMetrics().density + ")";
+	}
+
+	/** Names a view's visibility, so that failures read GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void tabPeeksDragOpensAndClosesEntriesOpenScreens() throws Exception {
 		ValvobexExampleActivity host = startHost();
@@ -43,55 +66,62 @@
 		ValvobexPanel panel = (ValvobexPanel) content(host).findViewById(101010101);
 		int width = panel.getWidth(), height = panel.getHeight();
 		float density = host.getResources().getDisplayMetrics().density;
-		assertEquals(width, bodyMargin(panel));
+		assertEquals(state("panel should start hidden", panel), width, bodyMargin(panel));
 
 		// A tap on the tab peeks the panel and hides it again.
 		touch(panel, MotionEvent.ACTION_DOWN, width - 5, height / 2);
 		touch(panel, MotionEvent.ACTION_UP, width - 5, height / 2);
 		// The idle time lets the peek close again before the margin is read.
 		idleFor(3);
-		assertEquals(width, bodyMargin(panel));
+		assertEquals(state("tap at x=" + (width - 5) + " should peek and hide again", panel), width, bodyMargin(panel));
 
 		touch(panel, MotionEvent.ACTION_DOWN, width - 5, height / 2);
 		// A press on the tab alone pulls the body in by 15 dp. For example, at density 1.5 and
 		// width 480 the margin becomes 480 - 22 = 458.
-		assertEquals(width - (int) (15 * density), bodyMargin(panel));
+		assertEquals(state("press on the tab should pull the body in by 15 dp", panel),
+				width - (int) (15 * density), bodyMargin(panel));
 		touch(panel, MotionEvent.ACTION_MOVE, width / 3, height / 2);
 		touch(panel, MotionEvent.ACTION_UP, width / 3, height / 2);
 		idleFor(3);
 		// Released a third of the way across, the panel settles fully open with a margin of 80 dp,
 		// not where the finger stopped.
-		assertEquals((int) (80 * density), bodyMargin(panel));
+		assertEquals(state("release at x=" + (width / 3) + " should settle fully open at 80 dp", panel),
+				(int) (80 * density), bodyMargin(panel));
 
 		// A drag from near the left edge back to the tab closes the panel again.
 		touch(panel, MotionEvent.ACTION_DOWN, 5, height / 2);
 		touch(panel, MotionEvent.ACTION_MOVE, width - 5, height / 2);
 		touch(panel, MotionEvent.ACTION_UP, width - 5, height / 2);
 		idleFor(3);
-		assertEquals(width, bodyMargin(panel));
+		assertEquals(state("drag from x=5 to x=" + (width - 5) + " should close the panel", panel), width, bodyMargin(panel));
 
 		// No location permission here: no Radar entry.
-		assertEquals(View.GONE, panel.findViewById(id("id/valvobexPanelRadar")).getVisibility());
+		View radar = panel.findViewById(id("id/valvobexPanelRadar"));
+		assertEquals("Radar entry should be GONE without location permission but is " + visibility(radar),
+				View.GONE, radar.getVisibility());
 		String[] entries = {"Inbox", "Feed", "Profile", "Invite"};
 		Class<?>[] screens = {ValvobexInboxActivity.class, ValvobexFeedActivity.class, ValvobexProfileActivity.class, ValvobexInviteActivity.class};
 		// Each entry's button must open its screen, and that screen must still be running.
 		for (int i = 0; i < entries.length; i++) {
 			panel.findViewById(id("id/valvobexPanel" + entries[i] + "Button")).performClick();
 			ValvobexFeatureActivity screen = open(host, screens[i].asSubclass(ValvobexFeatureActivity.class));
-			assertEquals(false, screen.isFinishing());
+			assertEquals(entries[i] + " button should leave " + screens[i].getSimpleName() + " running",
+					false, screen.isFinishing());
 		}
 
 		View badge = panel.findViewById(id("id/valvobexPanelNewMessageNotification"));
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("new-message badge should start GONE but is " + visibility(badge), View.GONE, badge.getVisibility());
 		// The stored flag is set first and the controller is then asked to act on it. The badge
 		// shows only after the looper has run.
 		ValvobexPreferences.instance.userInfo.displayNewMessage = true;
 		ValvobexController.instance.displayNewMessageNotificationIfNecessary();
 		idleFor(1);
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("new-message badge should be VISIBLE after displayNewMessage and the controller call but is "
+				+ visibility(badge), View.VISIBLE, badge.getVisibility());
 
 		// Removing the controller from the host must take the panel view out of the content.
 		ValvobexController.remove(host);
-		assertNull(content(host).findViewById(101010101));
+		assertNull("panel view 101010101 should leave the host content after ValvobexController.remove",
+				content(host).findViewById(101010101));
 	}
 }
